The blue ice wizard renderer keeps "the current entity" on its single shared model, and the model reads the idle animation from whatever entity was set last. Every ice wizard is posed by that one model. If states for several wizards are filled before any of them is posed, they all play the last wizard's idle animation. A pose step that runs with no entity set fails outright.

Each ice wizard should pose from its own idle animation state, carried with the per-frame render data. A state without an entity should fall back to the reset pose plus walk instead of failing.

Right now the renderer overrides method_62355. It calls the base implementation, stores the entity in its own private field, and then, if field_4737 is an AnimatedModel, hands the entity to the model through setEntity. The model keeps that entity in a field whose own comment admits the problem: it is replaced on each state update because one model instance draws every ice wizard this renderer handles. Later, method_2819 resets all parts and reads this.entity.animationState0 to play the idle keyframes at state.field_53328. It then applies walk from state.field_53450 and state.field_53451.

The weak point is that the idle pose depends on ordering and not on data. The class_10042 passed to method_2819 is the per-entity, per-frame snapshot. The entity the model reads is whatever method_62355 saw most recently. The file header says as much: the pose step depends on the entity having been set during the same frame's update. Take two wizards, A and B. If A's state is filled, then B's, and only then A is posed, A plays B's animationState0 at A's own field_53328. Walk stays correct because it comes from the state, so the failure looks like idle motion that is out of sync or copied between wizards. That is hard to notice and hard to trace. With the newer keyframe classes in use here, extraction and posing are probably separate passes, so the interleaving is likely the normal case and not a rare one.

The second failure is simpler. If method_2819 ever runs before any update has set the entity, this.entity is null, and the dereference of animationState0 throws a NullPointerException. That can happen with a state that did not come through this renderer's method_62355. Nothing in the model guards against it.

The natural fix is to give the data the same lifetime as the state. The render state is already the per-entity carrier that the rest of the pipeline hands to the model, so the idle source belongs there. I will add a small nested subclass of class_10042 with one field for the entity. method_55269 will return an instance of it. method_62355 will fill that field on the state it is given, and method_2819 will read it back from its argument. The model then has no mutable per-entity field at all, and setEntity goes away with it. The renderer's own entity field was only ever written, and it is the same shared-slot pattern, so it goes too. That leaves exactly one place where the entity lives for a frame: the state that describes it.

I considered copying the animation state into the render state, which is cleaner in principle. That needs the concrete type of animationState0 and a copy operation on it, and this file does not touch either. Storing the entity reference keeps the model's existing call, method_71986 on animationState0, unchanged in shape. It is also correct per wizard because each state points at its own entity. I also considered keeping the model field and just setting it again right before posing. That is impossible from the renderer's side, because the renderer does not control when method_2819 runs.

I am keeping the renderer's generic parameter as class_10042 rather than switching it to the subclass. That way method_3885, method_62354 and method_55831 keep their current signatures and casts. The cast in method_62354 to class_10042 still succeeds, because the subclass is a class_10042. method_62355 uses an instanceof check on the state before writing the field. For every state this renderer creates, that check is true.

In method_2819 the model does the matching instanceof on its argument to pull the entity out. If the state is not the subclass, or its entity is still null, idle is skipped. The parts then keep the reset pose from method_41923, walk is applied on top, and super.method_2819 runs as before. That replaces the NullPointerException with a sensible still pose. It is the only behaviour a caller could notice apart from the per-wizard fix. When an entity is present, the order is unchanged: reset, idle, walk, then base posing, with the same 1f speed for idle and the same 1f and 2.0f factors for walk.

Worked through with values: wizard A has field_53328 at 40.0 and wizard B at 12.5. Suppose both are filled before either is posed. Under the present lines A's idle samples B's animationState0 at time 40.0, and B's samples B's at 12.5. Under the new lines, A's state holds A, so A samples its own animationState0 at 40.0 and B samples its own at 12.5. For a bare class_10042 with field_53450 at 0.3 and field_53451 at 0.8, the present lines throw before walk runs. The new lines skip idle and apply walk at 0.3 and 0.8 with factors 1f and 2.0f.

The stale reference concern mostly disappears as well. The model no longer holds onto a removed entity after it stops rendering. Each state's reference is replaced the next time method_62355 fills it. Whether states are reused across frames or created fresh is probably up to the base renderer, and either way the field is written before the state is posed.

Several comments have to follow the new structure. The file header must describe the entity travelling with the state. The constructor comment mentions "the instanceof check in the state update", which now applies to the state and not to field_4737, so it needs rewording. The model field's javadoc and the "Without this" comment disappear with the code they described. The comment in method_2819 about walk needing nothing from the entity is still true and stays.

The registration that builds this renderer from a context through BlueIceWizardRenderer::new is unaffected, because the constructor signature does not change. The only new type is private and nested, so nothing outside the file can depend on it.

A test should fill two states from two entities with different animationState0 progress before posing either. It should then check that each pose matches its own entity. A second test should pose a plain class_10042 and confirm that no exception is thrown and that only the walk contribution appears on top of the reset pose.

@@ -1,10 +1,11 @@
 /*
  * Renders the blue ice wizard on the client with the Modelice_wizard geometry, a fixed texture and
  * two keyframe animations. method_62354 casts and forwards to method_62355, which fills the render
- * state and gives the entity to the inner AnimatedModel. The model's pose step resets all parts,
- * plays the idle keyframes from the entity's animationState0 at the state's field_53328 time, and
- * drives walk from two per-frame state values. This means it depends on the entity having been set
- * during the same frame's update.
+ * state, including the entity whose animationState0 drives the idle keyframes. The model's pose
+ * step resets all parts, plays the idle keyframes from the entity carried by that state at the
+ * state's field_53328 time, and drives walk from two per-frame state values. Because the entity
+ * travels with the state rather than living on the shared model, each ice wizard poses from its
+ * own animation state even when several states are filled before any of them is posed.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -28,27 +29,26 @@
 public class BlueIceWizardRenderer
         extends class_927<BlueIceWizardEntity, class_10042, Modelice_wizard> {
 
-    private BlueIceWizardEntity entity = null;
-
     public BlueIceWizardRenderer(class_5617.class_5618 context) {
         // The constructor builds the AnimatedModel from the baked layer for
-        // Modelice_wizard.LAYER_LOCATION, so the instanceof check in the state update succeeds.
+        // Modelice_wizard.LAYER_LOCATION, so the model poses from the states this renderer fills.
         super(context, new AnimatedModel(context.method_32167(Modelice_wizard.LAYER_LOCATION)), 0.5F);
     }
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        // Every state handed out here has its own entity slot, so idle is read per ice wizard.
+        return new IceWizardRenderState();
     }
 
     @Override
     public void method_62355(BlueIceWizardEntity entity, class_10042 state, float partialTicks) {
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
 
-        // Without this, the model's pose step would read animationState0 from a null entity.
-        if (this.field_4737 instanceof AnimatedModel animated) {
-            animated.setEntity(entity);
+        // The entity is stored on the state it belongs to; the shared model never holds it, so a
+        // later update for another ice wizard cannot change the pose of this one.
+        if (state instanceof IceWizardRenderState iceWizardState) {
+            iceWizardState.entity = entity;
         }
     }
 
@@ -70,13 +70,17 @@
         return super.method_55832((class_10042) state);
     }
 
+    /**
+     * Render state for one ice wizard. It extends class_10042 with the entity whose
+     * animationState0 the idle keyframes read, so each state is self-contained.
+     */
+    private static final class IceWizardRenderState extends class_10042 {
+
+        /** Set by method_62355; stays null for a state that method has not filled. */
+        private BlueIceWizardEntity entity = null;
+    }
+
     private static final class AnimatedModel extends Modelice_wizard {
-
-        /**
-         * Replaced on each state update, because one model instance draws every ice wizard that
-         * this renderer handles.
-         */
-        private BlueIceWizardEntity entity = null;
 
         private final Supplier<class_11509> keyframeAnimation0;
         private final Supplier<class_11509> keyframeAnimation1;
@@ -89,16 +93,19 @@
             this.keyframeAnimation1 = () -> ice_wizardAnimation.walk.method_71979(root);
         }
 
-        public void setEntity(BlueIceWizardEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // All parts are reset first, so idle and walk start from the same baseline pose each
             // frame.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
+            BlueIceWizardEntity entity = state instanceof IceWizardRenderState iceWizardState
+                    ? iceWizardState.entity
+                    : null;
+            // Without an entity there is no animationState0 to sample, so idle is skipped and the
+            // parts keep the reset pose before walk is applied.
+            if (entity != null) {
+                this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1f);
+            }
             // Walk is driven by the state's field_53450 and field_53451 with the factors 1f and
             // 2.0f, so it needs nothing from the entity.
             this.keyframeAnimation1.get()
